The ordered list class can only append items or remove one by index. Callers have no way to put an item at a given position, swap one element for another, or reorder elements. The only route is to copy the items out, rearrange the copy and assign the public field directly. Order matters to this class, because equality and hashing compare items position by position. Positional editing should therefore be supported directly: inserting one or several items at an index, replacing the item at an index, and moving an item from one position to another. A bad index must never lose or duplicate an item.

The class wraps a `List<R>` that stays null until one of its list methods first runs. Today those methods are `add`, `addAll`, `copyItems` and `removeAt`. Each one creates an `ArrayList` on demand and then delegates to it. `copyItems` hands back a fresh `ArrayList` holding the same references, so changing the copy leaves `items` untouched. Editing is therefore limited to appending at the end and removing at a given index.

Order is not incidental here. `equals` walks both copies index by index, and `hashCode` folds the items in sequence; its own comment notes that the same items in another order usually hash differently. A caller who needs an element in the middle, or a different sequence, is changing exactly what these methods compare. Yet the class gives no way to do it. The workarounds are to rebuild everything through `removeAt` and `add`, or to reach past the class and reassign the public `items` field. Both are clumsy, and the second bypasses the lazy-creation pattern the class follows everywhere else.

I want four operations, all grounded in the positional nature of the list:
- inserting a single item at an index,
- inserting a whole list at an index,
- replacing the item at an index,
- moving an item from one index to another.

The first three map directly onto `ArrayList.add(int, E)`, `ArrayList.addAll(int, Collection)` and `ArrayList.set(int, E)`. Each new method gets the same null check and `new ArrayList<>()` as its neighbours, so a fresh instance behaves the same whichever method is called first.

For the insertions I rely on the standard bounds of `ArrayList`. Index 0 up to and including the current size is accepted, and the size itself means append. Anything outside that range throws `IndexOutOfBoundsException` and the list stays unchanged. `addAll` passes a null list straight through and would throw, and the positional variant does the same; I see no reason to diverge. For replacement, `set` accepts 0 up to size minus one and returns the previous element. I return that element so a caller can keep or inspect what it displaced.

Moving needs more care than simply chaining `remove` and `add`. If I removed the item first and then found the target index invalid, the item would already be gone from the list. I therefore check both indexes against the size up front. Each must be at least 0 and below the size, and the exception names which index was wrong and what the size was. Only then do I remove the item at `fromIndex` and add it at `toIndex`. After the removal the list holds one item fewer, so an index below the original size is always at most the new size and is valid for `add(int, E)`. The meaning I pick is that the moved item ends up at `toIndex` in the final list. That is the simplest contract to state and to test.

Take `[A, B, C]` as an example. Today there is no single call that produces `[A, X, B, C]`. With the new insertion, inserting X at 1 yields exactly that. Moving from 0 to 2 on `[A, B, C]` removes A to leave `[B, C]`, then adds A at 2, giving `[B, C, A]`. Moving from 2 to 0 gives `[C, A, B]`. Moving from 0 to 3 on a three-item list is rejected before anything changes, so the list stays `[A, B, C]` rather than ending up as `[B, C]`. Replacing at 1 with Y on `[A, B, C]` gives `[A, Y, C]` and returns B.

Because `equals` and `hashCode` read the items through `copyItems`, they automatically reflect the new order; nothing there needs to change. Two instances holding `[A, B, C]` are equal before a move. After moving 0 to 2 on one of them, the instances generally compare unequal, and their hashes will usually differ as well.

An alternative the code suggests is to make `copyItems` return a live view, or to let callers edit the public field. That would weaken the documented promise that the copy is independent, and it would spread mutation logic across callers. Keeping the edits as methods on the class keeps the invariant in one place. I also considered a single general "set list" method. But assigning `items` already does that crudely, and it says nothing about positions.

I do not factor the repeated null check into a helper. The existing methods each inline it, and matching that pattern keeps the change focused on the new capability rather than restructuring old code. Existing callers are unaffected. `add`, `addAll`, `copyItems` and `removeAt` keep their signatures and behaviour, and nothing about `writeTo` or `readFrom` changes, so stored data is untouched.

Two comments need updating. The field comment lists the methods that first create `items`, and that list would become incomplete. The class header describes the class as keeping an ordered list, so it should mention that positional editing is available.

A test should cover the following:
- Insert at 0, in the middle and at the size, and confirm out-of-range inserts throw.
- Insert a list at a middle index.
- Replace and check the returned element.
- Move forward, backward and onto the same index, where the list is left as it was.
- Confirm that a move with an invalid `fromIndex` or `toIndex` throws and leaves the contents identical.
- Confirm that every new method works on a fresh instance whose `items` is still null.
- Confirm that `equals` and `hashCode` follow the rearranged order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Serializable items on top of BaseRecord and creates the backing
  * ArrayList the first time any list method touches it. equals and hashCode both read the items
  * through copyItems and walk them in order, so two instances agree when their elements match
- * position by position. Concrete subclasses supply writeTo and readFrom.
+ * position by position. Besides appending and removing, callers can insert, replace and move
+ * items at a given position. Concrete subclasses supply writeTo and readFrom.
  */
 package com.veltefen.aar.core;
 
@@ -18,8 +19,9 @@
    public static final long serialVersionUID = 2970076896364365191L;
    public static final Logger LOGGER = Logger.getLogger("org.jmrtd");
    /**
-    * Stays null until add, addAll, copyItems or removeAt first runs; as a public field it can also
-    * be assigned or set back to null from outside.
+    * Stays null until add, addAll, insertAt, insertAllAt, copyItems, replaceAt, removeAt or
+    * moveItem first runs; as a public field it can also be assigned or set back to null from
+    * outside.
     */
    public List<R> items;
 
@@ -31,12 +33,37 @@
       this.items.add(item);
    }
 
+   /**
+    * Inserts item at index and shifts the item there and any after it one place up. An index equal
+    * to the current size appends; an index below 0 or above the size throws
+    * IndexOutOfBoundsException and leaves the list unchanged.
+    */
+   public void insertAt(int index, R item) {
+      if (this.items == null) {
+         this.items = new ArrayList<>();
+      }
+
+      this.items.add(index, item);
+   }
+
    public void addAll(List<R> list) {
       if (this.items == null) {
          this.items = new ArrayList<>();
       }
 
       this.items.addAll(list);
+   }
+
+   /**
+    * Inserts all items of list, in their order, starting at index. The same index bounds apply as
+    * for insertAt.
+    */
+   public void insertAllAt(int index, List<R> list) {
+      if (this.items == null) {
+         this.items = new ArrayList<>();
+      }
+
+      this.items.addAll(index, list);
    }
 
    /**
@@ -49,6 +76,18 @@
       }
 
       return new ArrayList(this.items);
+   }
+
+   /**
+    * Puts item at index in place of the one there and returns the item it replaces. The index must
+    * be at least 0 and below the current size.
+    */
+   public R replaceAt(int index, R item) {
+      if (this.items == null) {
+         this.items = new ArrayList<>();
+      }
+
+      return this.items.set(index, item);
    }
 
    public boolean equals(Object other) {
@@ -113,6 +152,27 @@
       this.items.remove(index);
    }
 
+   /**
+    * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+    * one place. Both indexes must be at least 0 and below the current size; they are checked
+    * before anything moves, so a bad index leaves the list as it was.
+    */
+   public void moveItem(int fromIndex, int toIndex) {
+      if (this.items == null) {
+         this.items = new ArrayList<>();
+      }
+
+      int size = this.items.size();
+      if (fromIndex < 0 || fromIndex >= size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+      } else if (toIndex < 0 || toIndex >= size) {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+      } else {
+         R item = this.items.remove(fromIndex);
+         this.items.add(toIndex, item);
+      }
+   }
+
    @Override
    public abstract void writeTo(OutputStream outputStream);
 
